TaxonomyStrings can only answer one question: the header text of a key under the property of the running environment. The data list can hold entries for the same key under other properties, and each entry also carries a path and a GUID, but callers who want any of that must walk the list and repeat the matching rule themselves. Let callers look up the whole entry for a key, under the current property or one they name, and find out which properties have an entry for a key. findData must keep returning what it returns today.

Today findData is the keyed lookup the header comment describes. It reads the property name from AppEnvironment, takes the first element of data whose name equals key.name and whose property equals that name, and returns only its headerText. Two things are therefore out of reach. The property cannot be chosen by the caller, and the path and guid of the matching TaxonomyString are dropped at the last step.

Since data is public, a caller can work around both limits by iterating over it. The cost is that the matching rule gets copied: exact name, exact property, first match wins. If one copy drifts, two screens can show different entries for the same key. TaxonomyStringsStorable already holds a TaxonomyStrings as its memory model and declares a findEntry of its own that takes a String and returns a TaxonomyString, so whole entries are clearly of interest outside this class. I leave that function alone, because its argument is a plain string and its rule may well differ.

I add a findEntry to TaxonomyStrings that takes a StringKey and a property and returns the TaxonomyString or null. The property defaults to the current one, so the common case stays short, and findData becomes findEntry(key)?.headerText. I prefer this to separate functions for the path and the GUID, because each of those would repeat the same search to return one more field. I also prefer it to changing the return type of findData, which would break every caller that expects a String.

The second addition is findProperties, which returns the distinct property values of all entries whose name equals key.name, in list order. Without it, a caller who wants another property's header would have to guess property names and test each result for null. The comparison itself moves into TaxonomyString as hasName and matches, where matches builds on hasName. That way the name rule is written once and both lookups use it.

Take a list with an entry ("Title", "P") whose headerText is "Welcome" and an entry ("Title", "Q") whose headerText is "Hello", while the current property is "P". The present findData gives "Welcome" for the key named "Title", and no argument to it can produce "Hello". With the new code findData still gives "Welcome", findEntry(key) gives the whole "P" entry, findEntry(key, "Q") gives the entry with "Hello", and findProperties(key) gives "P" and "Q". For a key whose name appears in no entry, findData and findEntry give null and findProperties gives an empty list.

The timing of the property read matters. The existing comment says that the name is read on every call, so that a lookup follows whichever environment is current. Kotlin evaluates a default argument on each call that omits it, so reading the name in a private currentPropertyName keeps that behaviour, and the comment moves there with it. When the caller passes a property, the default is not evaluated and AppEnvironment is not consulted at all.

I type the property parameter as String? instead of String. The name comes from the environment classes, and whether it can be null there still has to be checked. The present code only compares it with ==, which accepts null and simply finds no entry that has a property. A non-null parameter could turn that quiet miss into an exception or fail to compile. A null data list also stays harmless: findEntry keeps the safe call and returns null, while findProperties goes through orEmpty.

Tests should pin down that findData gives the same text as before for a match, a miss and a null list. They should check that findEntry with a named property ignores the current one, and that the first of two entries with equal name and property is the one returned. For findProperties, a list with "Q", "P" and "Q" again under one name should give "Q" then "P", which fixes both the order and the removal of repeats. The header comment also has to mention the two new lookups, since it now describes only the one for the running environment.

@@ -1,6 +1,7 @@
 /*
- * Holds a Gson-parsed set of header strings and looks one up by key for the running environment's
- * property. findData filters the Data entries by key name and current property name. isSameContent
+ * Holds a Gson-parsed set of header strings and looks them up by key. findData gives the header text
+ * for the running environment's property, findEntry gives the whole entry for that property or a
+ * named one, and findProperties lists the properties that have an entry for a key. isSameContent
  * leaves sameness to the shared HashComparison helper, while equals and hashCode compare every
  * field of the envelope and each entry.
  */
@@ -23,13 +24,22 @@
     // endregion
 
     fun findData(key: StringKey): String? {
-        // The property name is read on every call rather than stored, so each lookup follows
-        // whichever environment is current at that moment.
-        val property = AppEnvironment.current().environment().property().name
-        // Name and property must both match exactly, and the first match in list order wins. For
-        // key name "Title" under property "P", an entry ("Title", "P") returns its headerText and
-        // ("Title", "Q") is skipped. A null list or no match gives null.
-        return data?.firstOrNull { it.name == key.name && it.property == property }?.headerText
+        return findEntry(key)?.headerText
+    }
+
+    // Gives the whole entry, so path and guid can be read along with headerText. Without a property
+    // argument the current property is used; a named one is looked up in any environment.
+    fun findEntry(key: StringKey, property: String? = currentPropertyName()): TaxonomyString? {
+        // The first match in list order wins. For key name "Title" and property "P", the entry
+        // ("Title", "P") is returned and ("Title", "Q") is skipped. A null list or no match gives
+        // null.
+        return data?.firstOrNull { it.matches(key, property) }
+    }
+
+    // Lists every property that has an entry for the key, each one once and in list order. A null
+    // list or an unknown key gives an empty list.
+    fun findProperties(key: StringKey): List<String> {
+        return data.orEmpty().filter { it.hasName(key) }.map { it.property }.distinct()
     }
 
     override fun toString(): String {
@@ -62,6 +72,12 @@
         return true
     }
 
+    // The property name is read on every call rather than stored, so each lookup follows whichever
+    // environment is current at that moment.
+    private fun currentPropertyName(): String? {
+        return AppEnvironment.current().environment().property().name
+    }
+
     class TaxonomyString(
         @SerializedName("Name") val name: String,
         @SerializedName("Property") val property: String,
@@ -69,6 +85,15 @@
         @SerializedName("GUID") val guid: String,
         @SerializedName("HeaderText") val headerText: String
     ) {
+
+        fun hasName(key: StringKey): Boolean {
+            return name == key.name
+        }
+
+        // Name and property must both match exactly.
+        fun matches(key: StringKey, property: String?): Boolean {
+            return hasName(key) && this.property == property
+        }
 
         override fun toString(): String {
             return "TaxonomyStringModel(name=$name, property=$property, path=$path, guid=$guid, headerText=$headerText)"
